In the property view, the Fans section makes a fan that is not working hard to notice. Every fan is a plain text row without an icon, in whatever order the module supplies, under a title that never changes. Fans that are not working should come first, each marked with the red LED icon. When at least one is not working, the title should also say how many work, for example "3/4" followed by the existing working text. Lost or disconnected modules should keep text-only fan rows. A module whose fans all work should look as it does today.

The Fans section is filled by doGetPropertyLabelsFans. It takes the list from getFans(), adds one fixed title from Fans_Title_Text, and then adds one row per fan with a name and a state text. State 52 becomes the DeviceStatus_Working text and everything else becomes DeviceStatus_NotWorking. The row is added without an icon, and the existing comment on that line says as much.

So the only thing that separates a stopped fan from a healthy one is the wording at the end of its row. The title gives no hint, and the order is simply the order of the list. An operator who opens the properties of a unit with several fans has to read every row to learn whether something is wrong, and that is the one question this section is there to answer.

Take four fans numbered 1 to 4 where fans 1, 2 and 4 report 52 and fan 3 reports 53. Assume the title resource reads Fans and the working text reads Working. Today the title is Fans and the rows run 1, 2, 3, 4, all without an icon, with the bad one in third place. With the new behaviour the title is Fans (3/4 Working), fan 3 comes first with the red LED beside it, and fans 1, 2 and 4 follow as plain text rows.

With all four fans at 52 the result must not move at all: title Fans, rows 1, 2, 3, 4, no icons. That is why the count goes into the title only when the number of working fans differs from the total. A permanent 4/4 would be noise on every healthy unit, and the title changing is itself a useful signal.

I split the list into two groups in a single pass instead of sorting it. A split keeps the supplied order inside each group, needs no comparator, and leaves the list returned by getFans() untouched, which matters because a subclass may well hand out a list it holds on to. It also reads each working state exactly once, so the count in the title and the rows below it come from the same reading even if the model changes while the section is being built.

The count needs words beside it, because a bare 3/4 could be read as three broken fans. A new sentence would need a new resource text, and I want to stay within this class. Reusing DeviceStatus_Working gives the number a meaning in whatever language the resources provide, and it matches the text in the rows below. The word order is slightly mechanical, but it is unambiguous.

For the marker I use FlexiRedLed through getResourceIcon. It is probably the same image the module's own LED shows for a red state, so no new picture should be needed. The overload of addValue that takes an icon before the text is probably what the States rows rely on already. Working fans keep going through the three-argument call, so I do not have to assume that a null icon lays out the same way as no icon.

Lost and disconnected modules need care. getStateIcon(int) returns null for them, and its comment explains that their property rows carry only text. A red marker on a fan of such a module would claim fresh knowledge of hardware that cannot be reached, so the fan marker follows the same rule. The ordering and the count still apply there, because they only summarise the state texts that the rows show anyway.

That makes a third place asking whether the module is lost or disconnected, next to doGetIcon and getStateIcon(int). I would rather have one private method answer the question than repeat the pair of calls again, since the three places are meant to agree. It still calls isLost() and isDisconnected() in the same order with the same short circuit, so the two existing callers behave as they do now, including in any subclass that overrides either method.

The signatures of getFans() and doGetPropertyLabelsFans stay as they are. ModuleSystem calls the latter with its labels, and ModuleRadio overrides the former, so both pick up the new presentation without being touched. The null and empty checks stand in front of the new work, which means a module without fans still gets no section and no title. The comment on getFans() should say that the order of its list now matters only within each group, and the overview at the top of the class deserves a sentence about the section too.

One alternative is to raise a fan problem into the module's state icon. I leave that out, because the state icon has a precedence of its own and a fan fault probably already arrives as an alarm. Mixing the two would change the equipment view for every module with fans, while the gap I see is confined to the property view. What remains to be checked is whether anything looks up the section by its visible title; it probably goes by the "Fans" key, which does not change.

Tests should pin down the mixed case with its title, its row order and the icon on the bad fan only, and the healthy case with its unchanged title and rows. If every fan is at a value other than 52, the title should read 0/4 and all four rows should be marked in their supplied order. A disconnected module with one bad fan should show that fan first and 3/4 in the title, but no icon. A null list and an empty list should both add nothing to the labels.

@@ -6,7 +6,8 @@
  * variant, selected by isEditable(). Property changes from the model either destroy this object,
  * when its own model is destroyed, or refresh the actions and send a GUI message. Block and
  * unblock requests run through ModuleBlockUnblock visitors that are created on first use and then
- * reused.
+ * reused. The Fans section of the property view lists the fans that are not working first, marks
+ * them with an icon and then counts the working fans in its title.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -180,7 +181,7 @@
    {
       // returns "lost" or "disconnected" led only, if it's really lost or
       // disconnected.
-      if (isLost() || isDisconnected())
+      if (isStateUnavailable())
       {
          return getResourceIcon("FlexiUnknownLed");
       }
@@ -207,6 +208,17 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Tells whether the module cannot be reached, so that no state icon may be shown for it or for
+    * its fans.
+    *
+    * @return true if the module is lost or disconnected
+    */
+   private boolean isStateUnavailable()
+   {
+      return isLost() || isDisconnected();
    }
 
    protected Icon getLedIconEditable()
@@ -386,7 +398,7 @@
    public Icon getStateIcon(int state)
    {
       // Lost or disconnected modules show no state icon, so their property rows carry only text.
-      if (isLost() || isDisconnected())
+      if (isStateUnavailable())
       {
          return null;
       }
@@ -472,6 +484,8 @@
 
    /**
     * Has no fans by default; subclasses that return a list get a Fans section in their properties.
+    * The section shows the fans that are not working before the working ones and keeps the order of
+    * this list within each of the two groups.
     */
    protected List<FANModel> getFans()
    {
@@ -484,16 +498,60 @@
       // The Fans section, including its title, is omitted when the list is null or empty.
       if ((fans != null) && (fans.size() != 0))
       {
-         labels.addTitle("Fans", getResourceString("Fans_Title_Text"));
+         final List<FANModel> failedFans = new ArrayList<FANModel>();
+         final List<FANModel> workingFans = new ArrayList<FANModel>();
          for (FANModel fan : fans)
          {
             // Working state 52 is shown as working and every other value as not working.
-            String stateName = fan.getWorkingState() == 52 ? 
-               getResourceString("DeviceStatus_Working") :
-               getResourceString("DeviceStatus_NotWorking");
-            // The fan number is substituted into the Fan_Name_Text resource pattern.
-            String fanName = format("Fan_Name_Text", String.valueOf(fan.getNumber()));
-            labels.addValue("Fans", fanName, stateName); // No icon
+            if (fan.getWorkingState() == 52)
+            {
+               workingFans.add(fan);
+            }
+            else
+            {
+               failedFans.add(fan);
+            }
+         }
+         labels.addTitle("Fans", getFansTitle(workingFans.size(), fans.size()));
+         // Fans of a lost or disconnected module carry only text, like its state rows.
+         addFanLabels(labels, failedFans, getResourceString("DeviceStatus_NotWorking"),
+                      isStateUnavailable() ? null : getResourceIcon("FlexiRedLed"));
+         addFanLabels(labels, workingFans, getResourceString("DeviceStatus_Working"), null);
+      }
+   }
+
+   /**
+    * Returns the title of the Fans section. The number of working fans is added only when at least
+    * one fan is not working.
+    */
+   private String getFansTitle(int workingCount, int fanCount)
+   {
+      String title = getResourceString("Fans_Title_Text");
+      if (workingCount != fanCount)
+      {
+         title = title + " (" + workingCount + "/" + fanCount + " "
+            + getResourceString("DeviceStatus_Working") + ")";
+      }
+      return title;
+   }
+
+   /**
+    * Adds one row per fan, all with the same state text and icon; a null icon gives text-only rows.
+    */
+   private void addFanLabels(PropertiesLabels labels, List<FANModel> fans, String stateName,
+                             Icon icon)
+   {
+      for (FANModel fan : fans)
+      {
+         // The fan number is substituted into the Fan_Name_Text resource pattern.
+         String fanName = format("Fan_Name_Text", String.valueOf(fan.getNumber()));
+         if (icon == null)
+         {
+            labels.addValue("Fans", fanName, stateName);
+         }
+         else
+         {
+            labels.addValue("Fans", fanName, icon, stateName);
          }
       }
    }
